The first purchase guide screen shows the chosen bank card's number exactly as it arrives, so a long number is one unbroken run of digits. The user has to read it and probably type it into a banking app, and it is easy to lose the place.

Show the number in blocks of four digits, without leaving one digit alone at the end. Spaces already in a number should not disturb the blocks. Numbers under eight digits, or containing anything besides digits and spaces, should look as they do today. The next step must still receive the number as it came.

The card number reaches the screen through one line in initBank: cardNo.set(bean.getCard_no()). Whatever string the bean holds goes straight into the observable field, with no step between. The neighbouring lines do the same for bank name, address and holder name, which is fine because those are words. A card number is different: its length makes it hard to follow by eye, and nothing in these lines breaks it up.

The purpose is reading. Someone in this guide is looking at the card they are to pay, and probably has to carry the number over to another app. Nineteen digits in a row give no place to rest, and a dropped or doubled digit in the middle is hard to spot. Blocks of four are the form printed on most cards, so that is the form I want in cardNo.

I do the formatting in this class, at the point where the field is filled. The field already exists and is presumably what the layout shows, so changing its text needs no new binding. Changing the bean instead would be wrong: initBank keeps the bundle it is given, and the comment on nextCommand says that the bundle is forwarded unchanged with the bank bean inside. If I wrote a spaced number back into the bean, the next step would receive it too. I therefore only read getCard_no and build a new string for display.

The rule needs care at the end of the number. Cutting strictly every four digits works for sixteen digits and leaves a block of three for nineteen, which reads well. For seventeen it leaves one lonely digit, which is just the kind of thing a reader overlooks. So I only start a new block if at least two digits remain; otherwise the last digit joins the block before it, which then has five.

Two examples show the difference. For 6222020200112233445 the present line puts exactly that string in cardNo, and the new code puts 6222 0202 0011 2233 445. For 12345678901234567 the field today holds the seventeen digits unbroken, and afterwards it holds 1234 5678 9012 34567. In the second case the loop reaches index 16 with a single digit left, so it adds no space there.

Not every value is a plain run of digits, and I do not want to guess about the others. I collect the digits first, skipping whitespace, and give up as soon as any other character turns up; the caller then returns the original string. A number written with dashes stays as it is, because the dashes may mark a branch or a check digit and moving them could mislead. The same goes for letters or for a number partly covered with asterisks. I compare against '0' and '9' directly instead of using Character.isDigit, so digits of other scripts also fall into the untouched case.

Whitespace is the one separator I do remove. A value such as 6222 02020011 2233 is already partly spaced, and adding blocks on top without cleaning it would give uneven results. With the spaces skipped first it becomes 6222 0202 0011 2233, the same as if it had come without any. The order of the digits never changes; only the spacing between them does.

Short values get a lower bound. Under eight digits there is hardly anything to lose track of, and a short account number split into four and two looks odder than it does whole. So 123456 stays 123456, while 12345678 becomes 1234 5678. A null card number is passed through as null, which is what the field receives today, and an empty string likewise comes back as it is because it has no digits to reach the bound.

The group size, the smallest last block and the lower bound go into named constants at the top of the class, since a bare 4, 2 and 8 inside the loop would be hard to tell apart. The two helpers are private and static: they depend only on their argument, and no other class needs them for this. Their place after removeRxBus keeps them out of the way of the screen's own steps.

One consequence needs checking elsewhere. Anything that reads cardNo.get() to do more than display it, such as a copy button, would now get the spaces as well. Most banking apps probably accept pasted spaces, but such a reader should take the number from the bean instead. I say so in the comment on the field, and I extend the class comment and the one on initBank so that neither suggests that the number is shown raw.

Tests should call initBank with a bundle holding a bean and then look at cardNo. The lengths worth pinning are 7, 8, 16, 17 and 19, because they cover the lower bound on both sides, an even split, the joined last digit and a short last block. A number with uneven spaces, one with dashes and a null should follow. The last check matters most: after initBank, the bean in the bundle must still return the card number it started with.

@@ -2,7 +2,8 @@
  * Shows the bank card chosen for a new purchase order and moves on to the next guide step.
  * initBank reads the card from the bundle it is given, fills the display fields and keeps the
  * bundle. nextCommand passes that same bundle to GuideTwoFragment, so initBank must run first. A
- * RefreshEvent4 posted on RxBus closes the screen.
+ * RefreshEvent4 posted on RxBus closes the screen. The card number is shown in blocks of digits so
+ * that it can be read off easily; the bean in the bundle keeps it as it came.
  */
 package com.callalio.app.ui.vm.pay;
 
@@ -33,6 +34,19 @@
 
 public class GuideOneViewModel extends MyBaseViewModel {
     /**
+     * Digits in one block of the displayed card number.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * A last block shorter than this is joined to the block before it.
+     */
+    private static final int MIN_LAST_GROUP = 2;
+    /**
+     * Numbers with fewer digits than this are displayed as they came.
+     */
+    private static final int MIN_GROUPED_DIGITS = 8;
+
+    /**
      * Bundle given to initBank; null until then.
      */
     private Bundle bundle;
@@ -45,6 +59,10 @@
     public ObservableField<String> bankName =  new ObservableField<>("");
     public ObservableField<String> bankAddress =  new ObservableField<>("");
     public ObservableField<String> cardName =  new ObservableField<>("");
+    /**
+     * Card number for display, which may contain added spaces. Code that needs the number itself
+     * should read it from the bank bean.
+     */
     public ObservableField<String> cardNo =  new ObservableField<>("");
     /**
      * Forwards the bundle unchanged, so GuideTwoFragment receives the bank bean and any order
@@ -59,7 +77,8 @@
     }
     /**
      * bundle_value must hold a BankListBean, because its bank name is read without a null check.
-     * Unknown bank names fall back to an empty logo and the yellow background.
+     * Unknown bank names fall back to an empty logo and the yellow background. The card number is
+     * grouped for display only; the bean is not changed.
      */
     public void initBank(Bundle b, Context context) {
         bundle = b;
@@ -71,7 +90,7 @@
         bankName.set(bean.getBank_name());
         bankAddress.set(bean.getBank_address());
         cardName.set(bean.getCard_name());
-        cardNo.set(bean.getCard_no());
+        cardNo.set(groupCardNo(bean.getCard_no()));
     }
 
     /**
@@ -100,4 +119,44 @@
         RxSubscriptions.remove(subscription);
     }
 
+    /**
+     * Splits a card number into blocks of CARD_GROUP digits. Short numbers and numbers with
+     * anything but digits and whitespace are returned as they came.
+     */
+    private static String groupCardNo(String raw) {
+        String digits = digitsOf(raw);
+        if (digits == null || digits.length() < MIN_GROUPED_DIGITS) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            boolean blockStart = i > 0 && i % CARD_GROUP == 0;
+            if (blockStart && digits.length() - i >= MIN_LAST_GROUP) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the digits without whitespace, or null if there is any other character.
+     */
+    private static String digitsOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
